Converting a category together with its modules always yields every module, including those whose position marks them as not shown. A screen that only displays a card's shown modules has to go through the result again and drop the hidden ones itself, and each such screen has to remember to do so.

Let callers of both category conversions ask for only the shown modules, under the same rule that already sets a module's show flag. The card itself must still come back, even when no module is left. Existing calls, from Kotlin or Java, must keep returning all modules.

Both Category helpers do the same work on the module list. They map every entry of moduleList through toModuleEntity with one product address. toModelAndCategoryEntity puts the result in a one-entry map keyed by the card, and toModelCombination puts it in a ModuleCombination as a mutable list. Neither looks at whether a module is meant to be seen. The information does exist, because toModuleEntity sets show from the position: a value of zero or more gives true, and a negative or null one gives false. It only becomes available on each entity once everything has been converted.

So a caller that wants only the visible modules has to filter on show afterwards. That is easy to forget, and for the map form it is awkward, since the list sits behind a card key and would have to be replaced in the map. The choice belongs in the conversion, where the whole category is already at hand. I want it as an option on both helpers, because they are two wrappings of one conversion and a choice offered by only one of them would be surprising.

I add a shownOnly parameter after productAddress, defaulting to false. With the default, every module is converted in the same order as today, so a Kotlin call that passes just the address compiles and gets the same result. A Java caller does not see Kotlin defaults, and there may well be some in a project of this kind, so I put @JvmOverloads on both functions. That keeps the form taking only the category and the address available to Java next to the longer one.

The rule for what counts as shown must not exist twice. If the filter had its own comparison, it could drift from the show flag, and a list said to hold only shown modules could then contain one whose flag is false. I therefore move the expression into a small private function on LocalModule, hasShownPosition, and use it both for the show argument in toModuleEntity and for the filter. The expression itself is unchanged: it is still the null-safe test for a position of at least zero, falling back to false.

Filtering the finished entities on show would be the obvious alternative, and would give the same list in the ordinary case. I prefer to filter the stored modules first. The comment on toModuleEntity says that badge_number must be non-null because the conversion throws otherwise. Filtering afterwards would let a hidden module with a null badge_number break a request that never wanted that module. Filtering first means a module that is left out is never converted at all. Without the option nothing changes here: such a module still throws, as it does now, and so does a shown one in either mode.

Take a category whose modules have positions 2, -1, null and 0, all with a badge number set. Today both helpers return four entities, with show being true, false, false and true. With the new lines and no second argument they still return those four. With shownOnly set to true they return two, the ones at positions 2 and 0, in that order, and both have show equal to true. The zero case matters, since a strict comparison would wrongly lose the module at position 0.

That example also shows a decision about order. The result follows the stored list and is not sorted by position, so 2 comes before 0. Sorting could be useful to some screen, but it is a different wish from leaving modules out, and one switch that did both would be hard to describe. A caller can still sort the list it gets.

When every module is hidden, or the category has none, the option gives an empty list and the card is still there: the map keeps its single entry, and the ModuleCombination keeps its card with an empty mutable list. I do not drop the category, because whether a card appears is a separate question from which modules it holds. For the same reason the option ignores the card's own visibility and concerns modules only.

The shared conversion goes into one private function, toModuleEntities, which takes the address and the flag, so the two helpers now differ only in how they wrap the list. toModelCombination still calls toMutableList on it, so callers that alter that list can go on doing so. The header comment says the address goes to every module's icon, which would no longer be exact, so I word it for converted modules and mention the option there.

A test should use the four positions above and check both helpers in both modes, comparing the modules and their order. It should also pin the all-hidden category, where the card stays and the list is empty, and a hidden module with a null badge_number, which must not throw when only shown modules are requested. Comparing the two helpers on the same input would catch one of them ignoring the flag.

@@ -1,7 +1,8 @@
 /*
  * Converts stored categories and modules into the card and module entities the UI uses, and cards
  * back into stored categories, filling defaults for null fields. The Category helpers convert a
- * category together with its module list and pass one product address to every module's icon.
+ * category together with its module list and pass one product address to every converted module's
+ * icon; on request they leave out the modules that are not shown.
  * Module-code sets sit alongside; reactSet decides the default directory of a module.
  */
 package com.talvoria.nova.utils
@@ -128,6 +129,11 @@
 )
 
 /**
+ * A module is shown only with a non-negative position; a null position counts as not shown.
+ */
+private fun LocalModule.hasShownPosition() = this.position?.let { it >= 0 } ?: false
+
+/**
  * badge_number must be non-null, since !! throws otherwise.
  */
 fun LocalModule.toModuleEntity(
@@ -143,7 +149,7 @@
         // with the given address, and a null address is treated as "".
         it.isNullOrEmpty() || it == "0"
     }?.toProductAddress(productAddress ?: "") ?: "",
-    show = this.position?.let { it >= 0 } ?: false,
+    show = this.hasShownPosition(),
     rightKey = this.right_key.orEmpty().toTypedArray(),
     dir = this.module_dir.takeUnless { it.isNullOrEmpty() }
         ?: if (reactSet.contains(this.code)) "React" else "Ext",
@@ -155,15 +161,17 @@
 )
 
 /**
- * Returns a one-entry map from the category card to its converted modules.
- */
-fun Category.toModelAndCategoryEntity(productAddress: String) = run {
+ * Returns a one-entry map from the category card to its converted modules. With shownOnly, modules
+ * that are not shown are left out; the card stays in the map even if no module remains.
+ */
+@JvmOverloads
+fun Category.toModelAndCategoryEntity(
+    productAddress: String,
+    shownOnly: Boolean = false
+) = run {
     mutableMapOf(
-        this.localCategory.toCategoryEntity() to this.moduleList.map {
-            it.toModuleEntity(
-                productAddress
-            )
-        }
+        this.localCategory.toCategoryEntity() to
+                this.toModuleEntities(productAddress, shownOnly)
     )
 }
 
@@ -171,15 +179,27 @@
  * Same conversion as toModelAndCategoryEntity, wrapped in a ModuleCombination with a mutable
  * module list.
  */
-fun Category.toModelCombination(productAddress: String) = run {
+@JvmOverloads
+fun Category.toModelCombination(
+    productAddress: String,
+    shownOnly: Boolean = false
+) = run {
     ModuleCombination(
-        this.localCategory.toCategoryEntity(), this.moduleList.map {
-            it.toModuleEntity(
-                productAddress
-            )
-        }.toMutableList()
+        this.localCategory.toCategoryEntity(),
+        this.toModuleEntities(productAddress, shownOnly).toMutableList()
     )
 }
+
+/**
+ * Converts the modules in their stored order. The filter runs before the conversion, so a module
+ * that is left out is never converted and its badge_number does not matter.
+ */
+private fun Category.toModuleEntities(
+    productAddress: String,
+    shownOnly: Boolean
+): List<ModuleEntity> = this.moduleList
+    .filter { !shownOnly || it.hasShownPosition() }
+    .map { it.toModuleEntity(productAddress) }
 
 val mi8Ext =
     arrayOf("MEA", "MWI", "MR", "MNI", "MAI", "MMP", "MTD", "MBR", "MIC", "MPC").toSet()
